The quantity stepper's click handling keeps two separate branches for "+" and "-" that do nearly the same thing, each with its own copy of the listener calls and its own null check. The rules for which callbacks fire and in what order are scattered, which makes them easy to break. The constructor also wires the two buttons by hand after creating them. I want one shared path for a press in either direction, with identical results for callers: same numbers, same callbacks, same order, including the press on "-" at the minimum. The callback order should be documented where listeners look.

Today `onClick` splits on `v == increaseButton`. The increase branch calls `setNumber(number + 1)`, then, if a listener is set, calls `onNumIncrease(getNumber())` followed by `onNumChanged(getNumber())`. The else branch first computes `changed = number > minNumber`, decrements only when that holds, and then, if a listener is set, calls `onNumDecrease(getNumber())` and, only when `changed`, `onNumChanged(getNumber())`. Both branches have the same shape: decide whether the number moves, move it, announce the direction, then announce the change if there was one. The increase branch is the special case where the number always moves, because there is no maximum.

The duplication matters because the order of callbacks is a contract. Listeners probably react to `onNumIncrease` and `onNumDecrease` as well as to `onNumChanged`, and a listener that warns at the minimum depends on `onNumDecrease` arriving even when nothing changed. With two hand-written copies, a later tweak to one direction, such as moving the null check or reordering a call, can silently make the two sides disagree. I want one place that states the rule.

I will route both directions through a private `step(boolean up)`. It sets `changed = up || number > minNumber`. When changed, it calls `setNumber(up ? number + 1 : number - 1)`. If there is no listener it returns. Otherwise it calls `onNumIncrease` or `onNumDecrease` according to `up`, and then `onNumChanged` when `changed`. `onClick` becomes `step(v == increaseButton)`. That keeps the old branching exactly: the increase button goes up, and any other view goes down, just as the bare `else` did. I am deliberately not turning this into an explicit check for `decreaseButton`. That would be tidier, but it would change what an arbitrary view passed to `onClick` does, and this refactor should change nothing observable.

One alternative the code suggests is a signed step, such as `step(+1)` and `step(-1)`, with a clamp against `minNumber`. I am rejecting it because a clamp changes behaviour. If code has set the number below the minimum, which `setNumber` allows, pressing "+" today gives `number + 1`. A `Math.max` against the minimum would jump straight to the minimum instead. The boolean form with `up || number > minNumber` reproduces the current conditions exactly and does not need a clamp.

Another tempting simplification is to read `getNumber()` once into a local and pass that string to both callbacks. I am not doing that. A listener's `onNumIncrease` or `onNumDecrease` might call `setNumber` on the counter, for example to cap the amount at available stock. The existing code then passes the updated value to `onNumChanged`, because it calls `getNumber()` again. Keeping a separate `getNumber()` per callback preserves that. For the same reason I keep reading the `numChangeListener` field at each call rather than copying it into a local, so the null-check behaviour matches the existing lines.

The second duplication sits in the constructor. `decreaseButton` and `increaseButton` are created through `addCell` and then each gets `setOnClickListener(this)` on a separate line, while `numberText` goes through the same `addCell` without a listener. I will give `addCell` a `clickable` flag and let it attach the listener itself. The two buttons pass `true` and the number cell passes `false`. The listener is now attached before `addView` instead of after it. Nothing here depends on that order, and the number cell still gets no listener, so it stays non-clickable as before. `setNumber(0)` still runs last in the constructor, after all three cells exist.

For examples, take minimum 2 and number 3, as the existing test sets up. Pressing "-" under the present lines gives `changed` true and the number becomes 2, followed by `onNumDecrease("2")` and `onNumChanged("2")`. Under the new lines, `up` is false and `number > minNumber` is 3 > 2, so `changed` is true, the number becomes 2, and the same two calls follow in the same order. Pressing "-" again compares 2 > 2, which is false in both versions. The number stays at 2, only `onNumDecrease("2")` fires, and `onNumChanged` does not.

Pressing "+" from 2 gives 3 under both versions, with `onNumIncrease("3")` and then `onNumChanged("3")`. If code had called `setNumber(0)` with minimum 2, pressing "+" gives 1 in both versions, because there is no clamp. Pressing "-" from 0 compares 0 > 2, which is false, so the number stays at 0 and only `onNumDecrease("0")` fires, again the same as today.

Several things stay the same. The public surface does not change: `setMinNumber`, `setNumber`, `getNumber`, `setNumChangeListener` and the `OnNumChangeListener` interface with its three default methods all keep their signatures. The shopping-cart adapter and the goods selection view set the minimum, set the number and attach listeners exactly as before, and `getNumber` still returns the decimal string. Setting the number from code still reports nothing, since `step` is only reached from `onClick`. The class comment stays true: the buttons never take the number below the minimum, and `setNumber` is unchanged.

I will also extend the interface's Javadoc to state the ordering that `step` now enforces in one place. The direction call comes first, and `onNumChanged` follows only when the number actually moved. A "-" press at the minimum therefore produces only `onNumDecrease`. I will move the inline comment about the minimum from the old else branch onto `step`, so the reason for announcing an unchanged press stays next to the code that does it.

A test should pin down the callback sequence, not just the final number. It should record the calls in order for "+" (increase, then changed), for "-" above the minimum (decrease, then changed), and for "-" at the minimum (decrease only, number unchanged). A further case could have the listener call `setNumber` from inside `onNumIncrease` and check that `onNumChanged` receives the value the listener set. That guards against a later "optimisation" that caches the string. Clicks can be driven through `getChildAt(0)` and `getChildAt(2)` with `performClick()`, which also confirms the buttons are still wired after the constructor change, and that the middle child has no click listener.

@@ -28,19 +28,23 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        decreaseButton = addCell(context, "-");
-        numberText = addCell(context, "");
-        increaseButton = addCell(context, "+");
-        decreaseButton.setOnClickListener(this);
-        increaseButton.setOnClickListener(this);
+        decreaseButton = addCell(context, "-", true);
+        numberText = addCell(context, "", false);
+        increaseButton = addCell(context, "+", true);
         setNumber(0);
     }
 
-    private TextView addCell(Context context, String text) {
+    /**
+     * Adds one cell of the stepper. Clickable cells report their presses to this view.
+     */
+    private TextView addCell(Context context, String text, boolean clickable) {
         TextView cell = new TextView(context);
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
         cell.setMinWidth((int) (32 * context.getResources().getDisplayMetrics().density));
+        if (clickable) {
+            cell.setOnClickListener(this);
+        }
         addView(cell);
         return cell;
     }
@@ -64,29 +68,35 @@
 
     @Override
     public void onClick(View v) {
-        if (v == increaseButton) {
-            setNumber(number + 1);
-            if (numChangeListener != null) {
-                numChangeListener.onNumIncrease(getNumber());
-                numChangeListener.onNumChanged(getNumber());
-            }
+        step(v == increaseButton);
+    }
+
+    /**
+     * Applies one press of "+" (up) or "-" (down). At the minimum "-" keeps the number; the
+     * listener still hears the press so it can warn, but onNumChanged follows only a real change.
+     */
+    private void step(boolean up) {
+        boolean changed = up || number > minNumber;
+        if (changed) {
+            setNumber(up ? number + 1 : number - 1);
+        }
+        if (numChangeListener == null) {
+            return;
+        }
+        if (up) {
+            numChangeListener.onNumIncrease(getNumber());
         } else {
-            // At the minimum the number stays; the listener still hears the press so it can warn.
-            boolean changed = number > minNumber;
-            if (changed) {
-                setNumber(number - 1);
-            }
-            if (numChangeListener != null) {
-                numChangeListener.onNumDecrease(getNumber());
-                if (changed) {
-                    numChangeListener.onNumChanged(getNumber());
-                }
-            }
+            numChangeListener.onNumDecrease(getNumber());
+        }
+        if (changed) {
+            numChangeListener.onNumChanged(getNumber());
         }
     }
 
     /**
      * Numbers are passed as decimal strings. Each listener overrides the calls it needs.
+     * A press first reports its direction (onNumIncrease or onNumDecrease), then onNumChanged
+     * if the number actually moved.
      */
     public interface OnNumChangeListener {
         default void onNumChanged(String num) {
